The review list requests pages in three places, each repeating the page size and keeping the page number and append flag in step by hand. These should follow one rule, so that they cannot drift apart. Paging must behave exactly as it does today.

Three places call mPresenter.getCompanyAssess: the first load in initView, onLoadMore and onRefresh. Each passes its own literal 10 as the page size. The two listener callbacks also set isLoadMore and mCount by hand before calling. These two fields are not independent, because a load-more always asks for a page after the first and a refresh always asks for page 1. That rule is never stated. It only holds because each callback assigns both fields correctly.

I want one function that takes the page number, stores it in mCount, derives isLoadMore from page > 1 and sends the request. I make it a local function in initView because id is a local value there. A private method would need id passed on every call or promoted to a field. I could also drop isLoadMore and test mCount when a reply arrives, but the flag may be reset separately from the page number, so removing it could change how overlapping replies are treated. I keep both fields.

For the first load-more, mCount is 1. Today it becomes 2, isLoadMore becomes true and the request is (id, 2, 10). With requestPage(mCount + 1), page is 2, so both fields and the request come out the same. For a refresh when mCount is 3, the present code sets isLoadMore to false and mCount to 1, then requests (id, 1, 10), and requestPage(1) does the same. Clearing isLoadEnd stays in onRefresh, since only a refresh restarts paging after the end.

The first load is the one path that gains assignments: it now sets mCount to 1 and isLoadMore to false. Those are probably already their initial values, so nothing should change there. The request still goes out before the adapter is created, and the fields are still set before the presenter is called, which matters if a reply could arrive synchronously. A test with a fake presenter should pin the requested pages 1, 2, 3 and then 1 again after a refresh, each with size 10.

@@ -49,7 +49,15 @@
         // Falls back to 0 if the caller passed no id.
         val id = intent.getIntExtra("id", 0)
 
-        mPresenter.getCompanyAssess(id, 1, 10)
+        // Every request goes through here, so mCount and isLoadMore always match the page asked
+        // for: page 1 replaces the list, any later page is appended.
+        fun requestPage(page: Int) {
+            mCount = page
+            isLoadMore = page > 1
+            mPresenter.getCompanyAssess(id, page, 10)
+        }
+
+        requestPage(1)
         adapter = LogisticsCommentRecyclerViewAdapter(this, null)
         commentRecyclerView.setLinearLayout()
         //添加分割线
@@ -68,19 +76,15 @@
                 } else {
                     // For example, after the first page mCount is 1, so the first load-more asks
                     // for page 2 of size 10.
-                    mCount++
-                    isLoadMore = true
-                    mPresenter.getCompanyAssess(id, mCount, 10)
+                    requestPage(mCount + 1)
                 }
             }
 
             override fun onRefresh() {
                 // Refresh restarts from page 1 and clears the end flag, so load-more works again
                 // afterwards.
-                isLoadMore = false
                 isLoadEnd = false
-                mCount = 1
-                mPresenter.getCompanyAssess(id, mCount, 10)
+                requestPage(1)
             }
 
         })
